Search engine URI templates can only use the placeholders we already know about. A template that also uses `{outputEncoding}` or `{language}`, or an optional OpenSearch parameter such as `{startPage?}`, sends those braces to the engine as literal text. The result is a broken or odd search URL. These common placeholders should be filled, and optional ones the app does not supply should be left empty.

When the input is not a web URL, `buildSearchUrl` URL-encodes the query. It then runs a fixed chain of `replace` calls over the template for `{searchTerms}`, `{inputEncoding}`, `{mkt}`, `{device}`, `{country}` and `{user_id}`. Anything else in braces passes through unchanged. The templates come from the engine list in the database and follow the OpenSearch style. `{outputEncoding}` and `{language}` are standard OpenSearch names, and optional parameters carry a trailing question mark, as in `{startPage?}`. With today's chain, a template like "?q={searchTerms}&p={startPage?}&hl={language}" and the query "cats & dogs" gives "?q=cats+%26+dogs&p={startPage?}&hl={language}". The raw braces go out in the request.

I want all template filling in one helper called from `buildSearchUrl`. The inline chain is already long, and it needs a step that runs before the substitutions. The helper first removes every optional placeholder with a regular expression matching a brace, a name made of letters, digits, underscore or colon, a question mark and a closing brace. The colon covers namespaced names. After that it runs the existing replacements, plus `{outputEncoding}` set to "UTF-8" and `{language}` set from `DeviceInfo.getInstance().getLanguage2()`. That language value is the same one already used for `{mkt}`, so it is probably the right language tag for the device. The same example then yields "?q=cats+%26+dogs&p=&hl=" followed by that tag. The OpenSearch spec says an unsupplied optional parameter is replaced with an empty string, which is what happens here. A required placeholder we do not recognise has no question mark, so it stays as it is.

I could instead strip every leftover brace group after substitution. That would hide mistakes in a required placeholder, so I prefer to drop only the explicitly optional ones. I strip them before `{searchTerms}` is filled so the user's text can never be matched. In normal cases the encoded query cannot contain braces anyway, because `URLEncoder` turns them into percent escapes. Doing the strip first also covers the path where encoding fails and the raw query is used.

The guards stay the same. The helper runs only inside the existing non-empty-template check, so an empty template still comes back as "". The web-URL branch still returns `UrlUtils.addHttpScheme(query)` untouched. Keyword recording is unchanged. The comment about `{user_id}`, market and country moves into the helper and now also mentions language. Callers keep the same signatures. `buildUrl` and `search` give identical results for templates that use only the old placeholders.

A test in the existing search rules suite should set up an engine whose template contains `{startPage?}`, `{outputEncoding}` and `{language}`. It should then check that `buildUrl` returns no braces for those and "UTF-8" in the encoding slot. A second case should confirm that a query containing braces reaches the URL percent-encoded and is not stripped.

@@ -90,15 +90,7 @@
 
 			if (!TextUtils.isEmpty(template))
 			{
-
-				// {user_id} is always replaced with an empty string, and market and country come
-				// from DeviceInfo.
-				template = template.replace("{searchTerms}", query)
-						.replace("{inputEncoding}", "UTF-8")
-						.replace("{mkt}", DeviceInfo.getInstance().getLanguage2())
-						.replace("{device}", Build.MODEL + " " + Build.VERSION.RELEASE)
-						.replace("{country}", DeviceInfo.getInstance().getCountry2())
-						.replace("{user_id}", "");
+				template = fillTemplate(template, query);
 			}
 
 		}
@@ -109,6 +101,30 @@
 
 		// An empty template is returned as is, so when no engine exists the result is "".
 		return template;
+	}
+
+	// Optional OpenSearch parameters, such as {startPage?} or a namespaced {geo:box?}.
+	private static final String OPTIONAL_PLACEHOLDER = "\\{[A-Za-z0-9_:]+\\?\\}";
+
+	/**
+	 * Fills the placeholders of an engine URI template with the already encoded query. Optional
+	 * parameters the app does not supply are emptied first, so they never reach the engine as
+	 * literal braces and the user's query can never be mistaken for one.
+	 */
+	private static String fillTemplate(String template, String encodedQuery)
+	{
+		String filled = template.replaceAll(OPTIONAL_PLACEHOLDER, "");
+
+		// {user_id} is always replaced with an empty string, and market, language and country
+		// come from DeviceInfo.
+		return filled.replace("{searchTerms}", encodedQuery)
+				.replace("{inputEncoding}", "UTF-8")
+				.replace("{outputEncoding}", "UTF-8")
+				.replace("{mkt}", DeviceInfo.getInstance().getLanguage2())
+				.replace("{language}", DeviceInfo.getInstance().getLanguage2())
+				.replace("{device}", Build.MODEL + " " + Build.VERSION.RELEASE)
+				.replace("{country}", DeviceInfo.getInstance().getCountry2())
+				.replace("{user_id}", "");
 	}
 
 	public String getDefaultEngineName(boolean incognito)
